Holding a finger on a link in a message does nothing until the finger is lifted, so a user cannot tell when the press has lasted long enough. The long click on a link should be reported as soon as the long-press time has passed with the finger still resting on that link, as long presses do elsewhere on Android. Lifting or sliding away afterwards must trigger nothing further, neither a second long click nor an ordinary click. Short taps, presses that leave the link before the time is up, and cancelled gestures should behave as they do now.

The long click on a link is decided entirely in the up branch. The down event stores the span in pressedSpan and the time in downTime, and only at ACTION_UP is the elapsed time compared with ViewConfiguration.getLongPressTimeout(). Between those two events nothing in this class can call the listener, and the comment above the comparison says so. A user who holds a link waits with no response and has to guess when to let go.

The cause is that the class reacts only to touch events, and a finger resting still need not produce any. Checking the elapsed time on ACTION_MOVE as well would be a small step, but a steady finger could then wait indefinitely, which is exactly the case that matters. A timer is needed, and the widget already offers one through postDelayed and removeCallbacks, running on the same thread as the touch handling, so no locking is involved. I start it on a down over a link, with the same getLongPressTimeout() value the release check uses, so the two agree on what counts as long.

The timer has to know whether the finger is still on the link when it runs. At that moment there is no MotionEvent to pass to spanAt, so I keep a boolean, overPressedSpan, set to true on the down event and refreshed on each ACTION_MOVE by comparing the span under the finger with pressedSpan. I prefer this to cancelling the timer for good at the first move off the link, and to storing raw coordinates, because the comparison is the one the up branch already makes and the state stays a single flag.

Take a device where getLongPressTimeout() returns 500, with a press going down at event time 1000 and lifted at 2000 on the same link. Under the present lines onLongLinkClick is called when the up event at 2000 is handled, because 2000 - 1000 is at least 500. Under the new lines it is called at about 1500 while the finger is still down, longPressFired becomes true, and the up event at 2000 is consumed without any call. A tap from 1000 to 1120 gives the same result both ways: 120 is below 500, so onLinkClick is asked first and the span's own click runs if it declines. The timer is taken off the queue at the release.

I keep the comparison at release instead of dropping it. The delay counts from when the down event is handled, not from its event time, so a finger lifted at 1505 can arrive before the callback has run. The up branch then removes the callback, finds 505 against 500 and reports the long click itself. The same check covers a finger that is off the link when the timer runs and returns before lifting: that press fires on release today and still does. One outcome does change on purpose: a finger that stays past the limit and then slides off used to fire nothing, and now the long click has already happened by the time it slides.

Every way a press can finish has to stop the timer. ACTION_UP and ACTION_CANCEL both remove it before clearing pressedSpan, so a list that takes over the gesture for scrolling, which arrives here as a cancel, leaves nothing behind. A new down event also removes any leftover before recording its own span. That ordering also means pressedSpan is never null while a callback is pending, so the callback can read its URL without a further check.

There is one hazard the release-only design never had. Callers create a fresh LinkTextViewMovementMethod and hand it to setMovementMethod on a text view, probably each time a row is bound. If that happens during a press, the old object never sees the up event, yet its timer would still be waiting and would report a link no longer on screen. So the callback fires only if the widget still holds the same buffer as its text and still has this object as its movement method.

I set longPressFired before calling the listener, so that if the listener opens something that ends the gesture at once, the state is already consistent. After the long click I leave pressedSpan in place until the up or cancel, so that later events of the gesture are still consumed as they are today. Whether the text views also carry their own long click that overlaps with a link still has to be checked in the callers; that overlap would not be new, but the two reactions would now come closer together.

Tests should pin down a hold that fires once before the release and not again at it, a short tap that never reaches onLongLinkClick, a cancel before the limit that fires nothing, a finger off the link at the limit that fires nothing at that moment, a release past the limit before the callback has run, and a press during which the text or movement method is replaced. The opening comment of the file, which says the up event makes the choice, has to describe the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks one press at a time: the down event records which URL span lies under the finger and
- * when, and the up event chooses click or long click from how long the press lasted. A link fires
- * only if the finger is lifted over the same span it went down on.
+ * when, and starts the long-press wait. If the wait ends with the finger still over that span, the
+ * long click fires there and then, and the release fires nothing more. Otherwise the up event
+ * chooses click or long click from how long the press lasted, and only if the finger is lifted
+ * over the same span it went down on.
  */
 package com.ja.openchat.views;
 
@@ -22,6 +24,9 @@
     private final LinkClickListener listener;
     private URLSpan pressedSpan;
     private long downTime;
+    private boolean overPressedSpan;
+    private boolean longPressFired;
+    private Runnable pendingLongPress;
 
     public LinkTextViewMovementMethod(LinkClickListener listener) {
         this.listener = listener;
@@ -31,8 +36,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            cancelLongPress(widget);
             pressedSpan = spanAt(widget, buffer, event);
             downTime = event.getEventTime();
+            if (pressedSpan != null) {
+                scheduleLongPress(widget, buffer);
+            }
             // Returning false for a down outside any link lets the TextView handle the whole
             // gesture itself.
             return pressedSpan != null;
@@ -41,15 +50,16 @@
             return false;
         }
         if (action == MotionEvent.ACTION_UP) {
+            cancelLongPress(widget);
             URLSpan span = pressedSpan;
             pressedSpan = null;
-            // Lifting over a different span or over plain text consumes the event but fires
-            // nothing.
-            if (span != spanAt(widget, buffer, event)) {
+            // Lifting after the long click has fired, over a different span or over plain text
+            // consumes the event but fires nothing.
+            if (longPressFired || span != spanAt(widget, buffer, event)) {
                 return true;
             }
-            // Long click is judged only at release, from the time held; nothing fires while the
-            // finger is still down.
+            // A long press still gets here if it was released just before its callback ran, or if
+            // the finger was off the link at that moment and came back.
             if (event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
                 listener.onLongLinkClick(span.getURL());
             } else if (!listener.onLinkClick(span.getURL())) {
@@ -59,10 +69,39 @@
             }
             return true;
         }
-        if (action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            overPressedSpan = pressedSpan == spanAt(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelLongPress(widget);
             pressedSpan = null;
         }
         return true;
+    }
+
+    private void scheduleLongPress(final TextView widget, final Spannable buffer) {
+        overPressedSpan = true;
+        longPressFired = false;
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                // A view that was given other text or another movement method during the press no
+                // longer shows this link, and this object will not see the up event.
+                if (overPressedSpan && widget.getText() == buffer
+                        && widget.getMovementMethod() == LinkTextViewMovementMethod.this) {
+                    longPressFired = true;
+                    listener.onLongLinkClick(pressedSpan.getURL());
+                }
+            }
+        };
+        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (pendingLongPress != null) {
+            widget.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     private static URLSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
